The club edit form forgets what was typed whenever its widgets are rebuilt. Both fields go back to the name and tag the form was opened with, even after Save, so a second Save can quietly send the old values again. Nothing on the screen shows whether the fields hold changes that have not been sent either.

Typed text should survive a rebuild for as long as the form is open. While either field differs from what was last sent, the heading should end in an asterisk. Save should keep sending both values on every click.

The form builds its two text fields inside m_7856_, and both take their default from clubName and clubTag, which are final and set once in the constructor. The fields themselves are locals, so nothing outside that method can reach them. Every run of m_7856_ therefore starts from the opening values, and the comment above the name field says as much: unsaved typing is lost when it runs again. The widths are derived from f_96543_, so a rebuild is the normal consequence of the window changing size, not some rare event.

Losing half-typed text is annoying, but the case after Save is worse. The click handler reads both fields, builds the packet and sends it, and the screen remembers nothing about it. Suppose the form opens with the name "Badgers" and the tag "BDG", and the user types "Foxes" and clicks Save. The packet carries "Foxes" and "BDG". If the window is then resized, the name field reads "Badgers" again. A user who then corrects only the tag and clicks Save sends "Badgers" along with it, undoing the rename without noticing.

The cause is that one pair of values does two jobs: it is what the club was called when the form opened, and it is what the fields are filled from. I want those apart. One pair holds the text the fields are built with, and the other holds what the server was last told. Both start as the constructor arguments, so the first build shows exactly what it shows now. The old clubName and clubTag fields then have no remaining purpose and can go.

To keep the text across a rebuild, the two text fields have to become instance fields. At the start of the form section in m_7856_ I read the previous pair of widgets, if there is one, into the draft values, and then build the new widgets from those. The order matters: once the name field is reassigned, the old text is out of reach. On the first run there are no earlier widgets, so the read has to be skipped, and a null check on the name field is enough because the two are always assigned in the same run.

The alternative would be to build the widgets once and only move them on later runs. That would also keep the cursor position, but nothing here shows a way to resize an ECTextField after complete(), while getValue() and withDefaultValue are both already in use. Reading and refilling needs only those two. The cost is that cursor and focus are probably not restored after a rebuild, which is how it is today.

For the heading, m_6305_ currently always draws f_96539_. I add a second component made the same way as the title, from the same label with the same club name, plus a trailing " *", and choose between the two on each frame. Reusing the label means no new translation key, which matters because the language files would otherwise have to change with this class. Both headings keep naming the club as it was at opening, so after a rename the heading still says "Badgers"; that is present behaviour and I leave it alone.

The choice is a plain comparison of each field's current value with the last sent one. With "Badgers" and "BDG" unchanged the heading is the ordinary title. Typing "Foxes" turns the marker on, and typing "Badgers" back turns it off again, because it is the text that counts and not whether a key was pressed. If a field were to shorten an overlong default, the marker would show straight away, and that would be honest, since Save would send something different from what the form was given.

In the click handler I record name and tag as sent only after Network.sendToServer returns, so a send that throws leaves the marker in place. I record the same locals that went into the packet and do not read the fields a second time. This marks what was sent, not what was accepted: the handler has no answer from the server to go on, and a refusal is possible. For that reason Save must not be skipped when nothing differs, or a user could not retry the same name after a refusal. It keeps sending on every click.

Nothing changes for callers. ClientBoundClubEditMenuOpenPacket opens the form through showScreen with the id, name and tag, and the constructor still takes those three. The comment about typing being lost on a rebuild becomes false and has to be rewritten, as does the one in m_6305_ that says f_96539_ is always what gets drawn.

A test should pin down the sequence, not just the single steps. Open with "Badgers" and "BDG", type "Foxes", run m_7856_ again, and expect "Foxes" in the field with the marker still on. Then click Save, expect a packet with "Foxes" and "BDG" and the plain title, rebuild once more, and expect "Foxes" without a marker. A last click on Save should send the same two values again.

@@ -3,7 +3,8 @@
  * pushed onto ScreenStack, and m_7379_ calls back() after the base close. Save reads both text
  * fields at click time and sends them in a ServerBoundClubDetailsUpdatePacket. Save does not close
  * the screen, so the form stays open afterwards. A BackButton at 10, 10 is added before the form
- * widgets.
+ * widgets. Typed text is kept when the widgets are rebuilt, and the heading ends in an asterisk
+ * while either field differs from what was last sent.
  */
 package com.sydalix.mod.client.gui.club;
 
@@ -20,12 +21,24 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.Component;
 
 public class ClubEditScreen extends Screen {
 
     private final int clubId;
-    private final String clubName;
-    private final String clubTag;
+    private final Component unsentTitle;
+
+    // What the server was last told; the opening values until the first save.
+    private String sentName;
+    private String sentTag;
+
+    // What the text fields are filled with each time they are built.
+    private String draftName;
+    private String draftTag;
+
+    // Both are null until m_7856_ has run once.
+    private ECTextField nameField;
+    private ECTextField tagField;
 
     public static void showScreen(final int clubId, final String clubName, final String clubTag) {
         final ClubEditScreen screen = new ClubEditScreen(clubId, clubName, clubTag);
@@ -38,8 +51,13 @@
         super(ComponentUtil.buildColoredTextComponent(I18n.getLabel("club.edit.menu.title", clubName)));
 
         this.clubId = clubId;
-        this.clubName = clubName;
-        this.clubTag = clubTag;
+        // The title's own label plus a marker, drawn instead of the title while changes are unsent.
+        this.unsentTitle = ComponentUtil.buildColoredTextComponent(
+                I18n.getLabel("club.edit.menu.title", clubName) + " *");
+        this.sentName = clubName;
+        this.sentTag = clubTag;
+        this.draftName = clubName;
+        this.draftTag = clubTag;
     }
 
     @Override
@@ -48,16 +66,18 @@
 
         m_142416_(new BackButton(10, 10));
 
-        // Locals are enough because only the save lambda reads them; each m_7856_ run builds fresh
-        // fields from clubName and clubTag, so unsaved typing is lost when it runs again.
-        final ECTextField nameField = ECTextField.Builder.start(30, 40, f_96543_ - 60)
+        // Each m_7856_ run builds fresh fields, so the text of the previous ones has to be taken
+        // over before they are replaced.
+        captureDraft();
+
+        nameField = ECTextField.Builder.start(30, 40, f_96543_ - 60)
                 .withLabel(I18n.getLabel("club.edit.menu.field.name.label"))
-                .withDefaultValue(clubName)
+                .withDefaultValue(draftName)
                 .complete();
 
-        final ECTextField tagField = ECTextField.Builder.start(30, 60, f_96543_ - 60)
+        tagField = ECTextField.Builder.start(30, 60, f_96543_ - 60)
                 .withLabel(I18n.getLabel("club.edit.menu.field.tag.label"))
-                .withDefaultValue(clubTag)
+                .withDefaultValue(draftTag)
                 .complete();
 
         final String saveButtonLabel = I18n.getLabel("club.edit.menu.button.save.label");
@@ -74,6 +94,9 @@
                     final String tag = tagField.getValue();
                     final ServerBoundClubDetailsUpdatePacket packet = new ServerBoundClubDetailsUpdatePacket(name, tag);
                     Network.sendToServer(packet);
+                    // Sent, not confirmed: the server may still refuse, so save never skips a click.
+                    sentName = name;
+                    sentTag = tag;
                 }).centerAligned().complete();
 
         m_142416_(nameField);
@@ -84,9 +107,23 @@
     @Override
     public void m_6305_(final PoseStack poseStack, final int mouseX, final int mouseY, final float partialTick) {
         m_7333_(poseStack);
-        // Draws f_96539_ centred at f_96543_ / 2, y 10, after m_7333_ and before the children.
-        m_93215_(poseStack, f_96547_, f_96539_, f_96543_ / 2, 10, GuiConstants.COLOR_WINDOW_TITLE_PRIMARY);
+        // Draws the heading centred at f_96543_ / 2, y 10, after m_7333_ and before the children.
+        final Component heading = hasUnsentChanges() ? unsentTitle : f_96539_;
+        m_93215_(poseStack, f_96547_, heading, f_96543_ / 2, 10, GuiConstants.COLOR_WINDOW_TITLE_PRIMARY);
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
+    }
+
+    private void captureDraft() {
+        // On the first m_7856_ run there is nothing typed yet and the opening values stand.
+        if (nameField == null) {
+            return;
+        }
+        draftName = nameField.getValue();
+        draftTag = tagField.getValue();
+    }
+
+    private boolean hasUnsentChanges() {
+        return !nameField.getValue().equals(sentName) || !tagField.getValue().equals(sentTag);
     }
 
     @Override
